When a favorite mix finishes downloading, the offline cache is trimmed before anyone checks whether the mix needs a new place. If the mix is already offline, it counts twice: another mix can be evicted needlessly, or the new file deleted when it has the same path as the old copy. If the mix is no longer a favorite, an offline mix is evicted anyway and the useless file stays.

A repeated download should replace its own earlier copy and cost no other mix its place. A download without a row should evict nothing and not be kept.

The success branch of the receiver does three things in a fixed order. It evicts the oldest offline mixes, then it looks up the row of the finished mix and records the new file, and then it collects the URIs that the sweep of the cache folder must spare. The weakness is in that order. Eviction runs before the code has looked up the row of the mix that has just arrived.

The eviction count is `older.size - MAX_OFFLINE_ITEMS + 1`, where the final 1 reserves a place for the new mix. That is right only if the new mix is not yet in `older`. If it is already offline and is downloaded again, it occupies an entry in `older` and is also given the reserved place, so it is counted twice.

Take ten offline rows, one of which, somewhere in the middle, is the mix that has just been downloaded again. Today `toDelete` is 10 - 10 + 1 = 1, so the oldest mix loses its file and its `localPath`. The finished mix then gets its row updated, and nine mixes are offline where ten would have fitted. The user loses an offline mix and gains no additional one.

The same ten rows give a worse result if the finished mix is itself the oldest. The loop then deletes the file behind its stored `localPath`. If the new download was written to that same path, this is the file that has just been fetched. The next step stores `result.uri` and a progress of 100 on the row, so the database describes an offline mix whose file no longer exists. I know that the favorites fragment builds its path from `SUBFOLDER` plus the id of the mix, so a second download probably gets the same name or a close variant of it. Whether the paths really coincide depends on how the request is set up, which still has to be checked.

The other gap is a mix whose row has disappeared, probably because the user removed the favorite while the download was running. `getFavMixById` then returns null and nothing is recorded, yet the eviction has already happened. With ten offline rows, one is dropped to make room for a mix that never takes the place. In addition, `result.uri` is added to `doNotDeleteFromDb` unconditionally, so the sweep spares a file that no row refers to.

All of this follows from the lookup coming too late, so I read the row first. Once I have `file`, I know whether room is needed at all, and I know from its `localPath` which entry of `older` is the earlier copy. Reading it first has a side benefit: `result.mixId!!` still throws for a missing id, but now it does so before any file has been deleted instead of after the eviction.

From `older` I derive `others`, the offline mixes apart from the finished one, and use it both for the eviction count and for the list of protected files. I match entries by stored path. The path is what the existing code already reads from these rows, and it is also what identifies the copy being replaced. If the row has no stored path, there is no earlier copy, and `withoutPreviousCopy` returns the list as it is. The explicit check for an empty path matters, because otherwise an empty string on the row would also filter out any other entry with an empty path.

An obvious alternative is to save the new row first, query the offline mixes afterwards and drop the 1 from the formula. It is shorter, but it relies on how the DAO query selects and orders its rows: the new mix would have to appear in the result, and it would have to come last. The present comment says that the new file may not be among `older` yet, so I prefer not to make the count depend on that. Excluding the mix explicitly gives the same count whichever way the query behaves.

The eviction itself moves into `evictOldestMixes`, with its formula, its log message and its batch update intact. It only receives `others` instead of `older`, and it is called only when there is a row to record. In the first example `others` has nine entries, the count is 9 - 10 + 1 = 0, nothing is evicted and ten mixes stay offline. For a mix that is new to the cache, ten other entries still give 1 and seven still give -2, so an ordinary first download behaves as it does today.

The protected list needs the same treatment. If it were still built from `older`, an earlier copy under a different path would be spared by this sweep, although the row has already moved on to the new file. Built from `others`, the list leaves that old copy out, and the sweep can remove it straight away. Evicted entries still drop out through the `TextUtils.isEmpty` filter, because the helper changes the same `FavoriteMix` objects that `others` holds.

When the new file has exactly the path of the old one, leaving the mix out of `others` must not expose it to the sweep. It does not, because `result.uri` is still added explicitly whenever `file` is not null. When `file` is null the URI is not added, and the sweep is free to delete the finished file. I log that case at info level, since a download that completes and then disappears would otherwise be puzzling to trace.

One limitation stays. The sweep compares file names only, as its comment says, so an unwanted file survives if a protected file anywhere has the same name. With names that probably derive from mix ids this should be rare, and a name clash only ever keeps a file too long. I leave that rule alone, and I also leave the URIs of unfinished downloads in the protected list, because those files are still being written.

A caller or user notices three differences. A repeated download no longer pushes out another mix while the cache is within its limit, the earlier copy is cleaned up at once when its name differs, and a download without a row is neither protected nor paid for with an eviction. The two comments that describe the trimming, at the top of the file and on `MAX_OFFLINE_ITEMS`, have to say this as well, because they currently describe trimming as something every success does.

Tests should fix the boundary cases with the limit of ten. Ten offline rows plus a new mix should evict exactly the oldest one. Ten rows that include the finished mix should evict none, both when it is the oldest and when it is not, and its new file should still exist afterwards even if the path is unchanged. A finished download with no row should leave all ten rows untouched and remove its own file from the cache folder. An over-full cache deserves a case too: twelve rows including the finished mix give eleven others, so two are evicted and ten mixes remain.

@@ -1,9 +1,11 @@
 /*
  * Reacts to DownloadManager broadcasts for favorite mixes by loading the download's state through
- * DownloadResult and branching on its status. On success it trims the offline cache to its limit,
- * records the new file on the mix's row and deletes files in the cache folder that nothing still
- * refers to. On failure it shows the reason as a toast, and while running it stores a percentage
- * that the list rows read back. All persistent state goes through ElriRelDB.favoritesDAO().
+ * DownloadResult and branching on its status. On success it makes room among the other offline
+ * mixes, records the new file on the mix's row and deletes files in the cache folder that nothing
+ * still refers to. If the mix has no row any more, nothing is evicted and the finished file is left
+ * to that cleanup. On failure it shows the reason as a toast, and while running it stores a
+ * percentage that the list rows read back. All persistent state goes through
+ * ElriRelDB.favoritesDAO().
  */
 package com.elrirel.ui.favorites
 
@@ -27,8 +29,8 @@
 class FavoriteDownloadReceiver : BroadcastReceiver() {
 
     /**
-     * Upper bound on offline mixes including the one just finished, so eviction at the size check
-     * makes room for it.
+     * Upper bound on offline mixes including the one just finished. The other mixes may fill all
+     * places but one, and a mix that is downloaded again is counted only once.
      */
     private val MAX_OFFLINE_ITEMS: Byte = 10
 
@@ -54,38 +56,17 @@
             Timber.v(intent.action + " status: " + result.status + " " + result.mixId + " " + result.title + " " + result.uri)
             // check status
             if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
-                // delete older cached mixes
-
+                // The row is read before anything is evicted or deleted, because it decides whether
+                // a place is needed at all and which offline copy the new file replaces.
+                val file = ElriRelDB.favoritesDAO().getFavMixById(result.mixId!!)
                 val older: List<FavoriteMix> = ElriRelDB.favoritesDAO().getOfflineOlderFirstLightweight()
-
-                // Worked example: 10 offline rows gives 10 - 10 + 1 = 1 to evict, so with the new
-                // mix the count stays at 10; with 7 rows the result is -2 and nothing is evicted.
-                val toDelete = older.size - MAX_OFFLINE_ITEMS + 1
-
-                if (toDelete > 0) {
-                    Timber.i("too many cached favorites (%d/%d), deleting %d files", older.size, MAX_OFFLINE_ITEMS, toDelete)
-                    // there are more cached mixes than max allowed, we need to remove some
-                    val todel = older.subList(0, toDelete)
-                    for (mix in todel) {
-                        // The stored localPath is a URI string, so it is parsed and only its path
-                        // part is used to reach the file.
-                        val file = File(Uri.parse(mix.localPath).path)
-                        file.delete()
-                        // The evicted rows are mutated in place and written in one batch after the
-                        // loop.
-                        mix.localPath = null
-                        mix.timeDownloaded = 0
-                        mix.downloadProgress = 0
-                        mix.downloadStatus = 0
-                    }
-                    ElriRelDB.favoritesDAO().updateFavmixes(todel)
-                }
-
-
-                //save new mix in db
-
-                val file = ElriRelDB.favoritesDAO().getFavMixById(result.mixId!!)
+                val others = withoutPreviousCopy(older, file?.localPath)
+
                 if (file != null) {
+                    // delete older cached mixes
+                    evictOldestMixes(others)
+
+                    //save new mix in db
                     file.localPath = result.uri
                     file.timeDownloaded = System.currentTimeMillis()
                     file.downloadProgress = 100
@@ -93,16 +74,19 @@
 
                     Log.v("DownloadMix","localPath File Path ==> " + file.localPath)
 
+                } else {
+                    Timber.i("mix %s has no favorite row any more, its download is not kept", result.mixId)
                 }
 
                 //delete from not in db
 
                 val doNotDeleteFromDb: ArrayList<Uri> = ArrayList()
 
-                // The evicted entries of older now have a null localPath, so this filter drops
-                // them and only the surviving cached files are protected.
+                // The evicted entries of others now have a null localPath, so this filter drops
+                // them. An earlier copy of the finished mix is not in others either, so only the
+                // surviving files of other mixes are protected here.
                 val listUri =
-                    older.filter { !TextUtils.isEmpty(it.localPath) }
+                    others.filter { !TextUtils.isEmpty(it.localPath) }
                         .map { Uri.parse(it.localPath) }
                 doNotDeleteFromDb.addAll(listUri)
 
@@ -110,9 +94,11 @@
                 doNotDeleteFromDb.addAll(getDownloadingFileNames(context))
 
 
-                // The new file may not be among older yet, so its URI is added explicitly to keep
-                // it from being swept.
-                doNotDeleteFromDb.add(Uri.parse(result.uri))
+                // The new file is not covered by others, so its URI is added explicitly to keep it
+                // from being swept. Without a row nothing refers to the file, so it is not added.
+                if (file != null) {
+                    doNotDeleteFromDb.add(Uri.parse(result.uri))
+                }
                 val cacheFolder =
                     File(context.getExternalFilesDir(null), SUBFOLDER)
                 // The sweep matches by file name only, so a kept file anywhere else still protects
@@ -141,6 +127,46 @@
                     ElriRelDB.favoritesDAO().updateFavmix(file)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the offline mixes other than the one whose download has just finished, in the order
+     * they came in. The finished mix is recognised by the path stored on its row; without a stored
+     * path it has no earlier copy and the list is returned as it is.
+     */
+    private fun withoutPreviousCopy(older: List<FavoriteMix>, previousPath: String?): List<FavoriteMix> {
+        if (TextUtils.isEmpty(previousPath)) {
+            return older
+        }
+        return older.filter { it.localPath != previousPath }
+    }
+
+    /**
+     * Deletes the files of the oldest mixes in others and clears their rows until one place is
+     * free for the finished mix. Expects the oldest mix first and the finished mix left out.
+     */
+    private fun evictOldestMixes(others: List<FavoriteMix>) {
+        // Worked example: 10 other mixes gives 10 - 10 + 1 = 1 to evict, so with the new mix the
+        // count stays at 10; with 7 others the result is -2 and nothing is evicted.
+        val toDelete = others.size - MAX_OFFLINE_ITEMS + 1
+
+        if (toDelete > 0) {
+            Timber.i("too many cached favorites (%d/%d), deleting %d files", others.size, MAX_OFFLINE_ITEMS, toDelete)
+            // there are more cached mixes than max allowed, we need to remove some
+            val todel = others.subList(0, toDelete)
+            for (mix in todel) {
+                // The stored localPath is a URI string, so it is parsed and only its path part is
+                // used to reach the file.
+                val file = File(Uri.parse(mix.localPath).path)
+                file.delete()
+                // The evicted rows are mutated in place and written in one batch after the loop.
+                mix.localPath = null
+                mix.timeDownloaded = 0
+                mix.downloadProgress = 0
+                mix.downloadStatus = 0
+            }
+            ElriRelDB.favoritesDAO().updateFavmixes(todel)
         }
     }
 
